Loading a bill's details and auditing it each carry their own copy of the code that shows the progress dialog when a request starts and hides it when the request fails. A change to that behaviour has to be made twice and can easily drift. Keep it in one place within the presenter, with the dialog appearing and disappearing exactly when it does today for both requests.

Both requests in this presenter subscribe with an anonymous Subscriber, and two of the callbacks are the same in each. onStart calls super.onStart() and then mvpView.showProgressDialog(), and onError calls mvpView.hideProgressDialog() and ignores the throwable. Only the type argument differs, BillDetailVO in one and Boolean in the other. Nothing is broken today, but the rule that a starting request shows the dialog and a failed one hides it is written out twice, and it surrounds the parts that really are specific to each request.

The callbacks that differ are onCompleted and onNext. Loading hides the dialog in onCompleted. Auditing hides it at the top of onNext and does nothing in onCompleted. That empty method looks like an oversight, and it is tempting to put the hide into a shared onCompleted as well. I don't want to do that: after a positive answer, onNext goes on to reload the bill, and the reload shows the dialog again as it subscribes. The audit's own completion arrives after that, so a hide there would close the dialog while the reload is still running. I will put a short comment in the empty method so the reason stays beside it.

So I share only what is truly identical. A private abstract inner class, generic in the result type, extends Subscriber and implements onStart and onError, leaving onCompleted and onNext for each request to supply. Since it doesn't implement onCompleted, the compiler still makes every request decide when a successful run closes the dialog. Making it a non-static inner class lets it use mvpView from the enclosing presenter at the moment of the callback, just as the anonymous classes do now. A helper taking the view as an argument would capture it earlier, which is a difference I have no reason to introduce. A common base for all presenters would reach well beyond this need.

Take a load that fails. Today the view gets showProgressDialog and then hideProgressDialog from the subscriber's own methods; afterwards it gets the same two calls from the inherited ones. For an audit answered with true, the present order is show, hide from onNext, show from the reload, and nothing from the audit's onCompleted. The new code gives that same order, and the final hide is left to the reload when it completes or fails.

The public methods keep their signatures, so BillDetailActivity, which creates the presenter with its no-argument constructor, needs no change. The Subscriber import stays in use through the new class. A test with a mocked view and immediate schedulers should pin down the call order for a successful load, a failed load, a failed audit and an audit answered with true. The last matters most, because it is the case that a careless merge of onCompleted would break.

@@ -40,6 +40,23 @@
      */
     private BillDetailVO mBillDetailVO;
 
+    /**
+     * Shows the progress dialog when a request starts and hides it when the request fails. Each
+     * request decides for itself when a successful run hides the dialog.
+     */
+    private abstract class DialogSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            mvpView.showProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mvpView.hideProgressDialog();
+        }
+    }
+
     public void loadBillDetail(String billId) {
         Observable<BillDetailVO> observable = null;
         if (isManage) {
@@ -47,20 +64,9 @@
         }else {
             observable = RetrofitHelper.getApi().userBillDetail(billId);
         }
-       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BillDetailVO>() {
-           @Override
-           public void onStart() {
-               super.onStart();
-               mvpView.showProgressDialog();
-           }
-
+       observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<BillDetailVO>() {
            @Override
            public void onCompleted() {
-               mvpView.hideProgressDialog();
-           }
-
-           @Override
-           public void onError(Throwable e) {
                mvpView.hideProgressDialog();
            }
 
@@ -79,21 +85,10 @@
      */
     public void audit(int passed) {
         RetrofitHelper.getApi().checkUserAction(mBillDetailVO.getBill().getId(), passed, mBillDetailVO.getBill().getType())
-                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mvpView.showProgressDialog();
-            }
-
+                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DialogSubscriber<Boolean>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mvpView.hideProgressDialog();
+                // The reload started in onNext may already be showing the dialog again.
             }
 
             @Override
